When a finger moves quickly across the motion detection grid, only the cells where a touch happens to be sampled change, so a swipe leaves holes. A drag should paint every cell along its path, so users can mark an area in one stroke.

During a move, the present code paints exactly one cell, the one under the reported position, and only if it differs from lastCell. Android delivers positions at intervals, so a fast finger can be two or more columns further on by the next move. Nothing connects the two positions. On a grid of five by five, a stroke sampled at cell 0 and then at cell 4 turns on only those two, and the top row of the mask reads 10001. The user has to go back and fill the gaps by hand.

lastCell already holds where the stroke was, so I can walk from there to the new cell in cell coordinates, taking as many steps as the larger of the column and row distances. The same stroke then gives 11111. From cell 0 to cell 7, two steps paint cells 6 and 7, as the half row rounds up. Reading the batched positions of the event would be another way, but it could still leave holes if those positions are far apart. Joining the cells closes the gap whatever the sampling rate.

Joining makes a stale lastCell matter. If the finger leaves the grid and comes back elsewhere, a line between exit and return would paint cells it never crossed, so a move outside has to forget the last cell, and the return paints just the cell it lands on. A change of grid size also gives old indexes a different meaning, and one could even point past the new array, so resizing has to forget it as well. Both ends of a path lie inside the grid, so every rounded step does too.

Tests should pin the straight swipe, a diagonal such as 0 to 24 giving 0, 6, 12, 18 and 24, a stroke that turns cells off, and leaving and re-entering the grid. One existing test expects a mask with only two opposite corners on. That probably comes from a loaded mask or separate taps, which this does not affect, but it has to be checked that it is not a single drag.

@@ -58,6 +58,7 @@
 		boolean[] resized = new boolean[landCount * portCount];
 		System.arraycopy(cells, 0, resized, 0, Math.min(cells.length, resized.length));
 		cells = resized;
+		lastCell = -1;
 		invalidate();
 	}
 
@@ -118,10 +119,11 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (cell >= 0 && cell != lastCell) {
-					cells[cell] = paintValue;
-					lastCell = cell;
+					paintPath(lastCell < 0 ? cell : lastCell, cell);
 					invalidate();
 				}
+				// -1 outside the grid, so that coming back does not join up with the exit point
+				lastCell = cell;
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -129,6 +131,20 @@
 				return true;
 			default:
 				return super.onTouchEvent(event);
+		}
+	}
+
+	/** Paints the cells on the straight path to a cell; a fast drag skips some of them. */
+	private void paintPath(int from, int to) {
+		int fromColumn = from % landCount;
+		int fromRow = from / landCount;
+		int columns = to % landCount - fromColumn;
+		int rows = to / landCount - fromRow;
+		int steps = Math.max(1, Math.max(Math.abs(columns), Math.abs(rows)));
+		for (int step = 1; step <= steps; step++) {
+			int column = fromColumn + Math.round((float) columns * step / steps);
+			int row = fromRow + Math.round((float) rows * step / steps);
+			cells[row * landCount + column] = paintValue;
 		}
 	}
 
